The service helper can only fire a start or stop command and return its result. On Windows, `sc start` and `sc stop` typically return while the service is still changing state, and a Linux init script may also return before its daemon is fully up. Callers that want to act once a service is really running or stopped have to write their own polling loop around the status checks, and restarting takes two such loops. The helper should offer start, stop and restart operations that wait, with a caller-given time limit, until the service reports the wanted state.

Today the class has three ways to read a service's status, all built on `getServiceStatus`, and two ways to change it: `startService` and `stopService`. Each action method builds one command, runs it through `PluginInvocater.execute` and hands back the `IPluginState`. The Javadoc on `startService` already warns that the state is not checked and that callers must read the exit code themselves. Nothing ties an action to the outcome a caller actually cares about, which is whether the service ends up running or stopped.

That gap matters most on Windows. The status check runs `sc query <name>` and treats the service as started when the lowercased summary contains "running". The service control manager usually acknowledges a start request before the service finishes starting. While it is in that pending state, the summary probably does not contain the word "running", so `isServiceStartup` gives false right after a successful `startService`. The same applies to stopping, because `isServiceStopped` looks only for "stopped". A caller that starts a service and checks it at once can therefore see the wrong answer even when nothing is wrong.

On Linux the init script's start action often returns as soon as the daemon is launched. The status check looks for "running" without "not running", so there is a similar window where the service is on its way up and `isServiceStartup` is still false. Every caller that cares has to invent its own loop, sleep and deadline, and they will differ in how they treat interrupts and timeouts.

So I want three public operations that wait: start and wait, stop and wait, and restart. Each takes the service name and a timeout in milliseconds and returns a boolean that says whether the wanted state was reached. A boolean fits, because the existing checks already reduce the plugin state to a yes or no, and the waiting methods are defined by those checks. Callers that need the raw `IPluginState` of the command can keep using `startService` and `stopService`, which stay exactly as they are. Their signatures, commands and return values do not change, and neither do `getServiceStatus`, `isServiceStartup`, `isServiceStopped` or `hasService`.

The polling lives in one private helper that takes the name, a flag for the expected state and the timeout. I could pass in a callback, but the file is written in plain, older Java style and only two states matter. So a boolean that chooses between `isServiceStartup` and `isServiceStopped` is simpler and matches the surrounding code. The helper computes a deadline from `System.currentTimeMillis()`. It checks the state, returns true if it matches, returns false if no time remains, and otherwise sleeps for the shorter of the remaining time and a fixed poll interval of 500 milliseconds, then checks again. Because the sleep is capped by the remaining time, the last check happens close to the deadline rather than up to a full interval past it. A timeout of zero or less gives exactly one check.

Each poll runs `sc query` or the init script's status action as a new process, so polling in a tight loop would be wasteful. Half a second is short enough that a caller waiting for a service barely notices, and it keeps the number of spawned processes modest. I keep the interval as a private constant rather than a parameter, because the timeout is what callers reason about and the interval is an implementation detail. It can become configurable later without breaking anything.

Interrupts need a clear rule. `Thread.sleep` throws `InterruptedException`, and the file's public methods only declare `PluginExecutionException`. Adding a new checked exception would force every future caller to handle it. Instead the helper restores the thread's interrupt flag and returns false. The caller then sees that the state was not reached, and code further up can still notice the interrupt. I state this in the helper's comment.

Before sending a command, start and wait checks whether the service already reports running. If it does, it returns true without running `startService`. This matters because `sc start` on an already running service is probably reported as a failure. Without the check, start and wait would turn a service that is already up into false. Stop and wait does the same with `isServiceStopped`. After sending the command, a non-OK exit code returns false at once, since waiting on a command that failed would only burn the whole timeout.

Restart is stop and wait, then start and wait, and each step gets the full timeout. If the service does not reach stopped in time, restart returns false and does not try to start it. Sending a start to a service that is still stopping is unlikely to help, and it leaves the caller unsure what state the service is in. A service that is already stopped passes straight through the stop step and is started, which is the natural meaning of restart for a stopped service.

The existing checks treat a non-OK status exit code as "no service" and return false. That carries over to the waiting methods. For a name that does not exist, `isServiceStopped` is false and `stopService` almost certainly fails, so stop and wait returns false quickly. For start and wait, the start command fails and we return false without polling. The waiting methods never claim a missing service reached a state.

Here are two examples on Windows. Today, calling `startService("Spooler")` and then `isServiceStartup("Spooler")` immediately can give a successful command state followed by false, because the summary is still in the pending state and has no "running". With the new method, `startServiceAndWait("Spooler", 10000)` first sees false from the running check, sends the start, and gets an OK exit code. It then polls every 500 ms and returns true as soon as a `sc query` summary contains "running". It returns false if that has not happened by the final check near the 10 second mark. On Linux, `stopServiceAndWait("sshd", 5000)` on a running daemon runs the stop action and returns true once the status summary contains "not running" or "stopped".

Only comments need to change besides the new code. The header comment should say that timed variants poll the boolean checks. The `startService` Javadoc should point to the waiting variant as the way to block until running. `stopService` gets a matching note. "No state is kept between calls" remains true, because the deadline is a local variable.

Tests should pin down a few things. The already-running and already-stopped shortcuts return true without any start or stop command. A non-OK command exit code returns false without polling. A service that reaches the state on the second or third poll returns true. A timeout of zero gives one check and no sleep. An interrupt during the sleep returns false with the interrupt flag still set. For restart, a failed stop must mean no start command is issued. These are easiest to cover by stubbing `PluginInvocater.execute` and `PlatformUtil.isLinux` with scripted summaries, probably through the test setup the plugin code already uses.

@@ -3,7 +3,9 @@
  * /etc/init.d with status, start or stop; on any other platform it runs sc through cmd /c. Every
  * command goes through PluginInvocater.execute, which returns an IPluginState. The three boolean
  * checks call getServiceStatus, return false unless the exit code is OK, and then search the
- * summary text for fixed words. No state is kept between calls.
+ * summary text for fixed words. The start, stop and restart variants that take a timeout issue the
+ * command and then poll those checks until the service reaches the wanted state or time runs out.
+ * No state is kept between calls.
  */
 package com.velvera.ssm.common;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ServiceUtil {
+
+    /** Pause between two status checks while waiting for a service to change state. */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
 
     public static IPluginState getServiceStatus(final String aServiceName)
         throws PluginExecutionException {
@@ -112,8 +117,38 @@
     }
 
     /**
+     * Polls the service until it reports running (aExpectRunning true) or stopped (false), or
+     * until aTimeoutMillis have passed. A timeout of zero or less gives exactly one check. An
+     * interrupt ends the wait early with false and leaves the thread's interrupt flag set.
+     */
+    private static boolean waitForState(final String aServiceName,
+        final boolean aExpectRunning, final long aTimeoutMillis)
+        throws PluginExecutionException {
+        final long deadline = System.currentTimeMillis() + aTimeoutMillis;
+        while (true) {
+            final boolean reached = aExpectRunning
+                ? isServiceStartup(aServiceName)
+                : isServiceStopped(aServiceName);
+            if (reached) {
+                return true;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * The returned state is not checked here, so callers must read its exit code to see whether
-     * the start succeeded.
+     * the start succeeded. The service may still be starting when this returns; use
+     * startServiceAndWait to block until it reports running.
      */
     public static IPluginState startService(final String aServiceName)
         throws PluginExecutionException {
@@ -132,6 +167,27 @@
         }
     }
 
+    /**
+     * Starts the service and waits up to aTimeoutMillis for it to report running. A service that
+     * already reports running is not started again and gives true at once. Returns false when the
+     * start command does not exit OK or the service does not report running in time.
+     */
+    public static boolean startServiceAndWait(final String aServiceName,
+        final long aTimeoutMillis) throws PluginExecutionException {
+        if (isServiceStartup(aServiceName)) {
+            return true;
+        }
+        final IPluginState status = startService(aServiceName);
+        if (!status.getExitCode().equals(ExitCodeEnum.OK)) {
+            return false;
+        }
+        return waitForState(aServiceName, true, aTimeoutMillis);
+    }
+
+    /**
+     * Like startService, the returned state is not checked here, and the service may still be
+     * stopping when this returns; use stopServiceAndWait to block until it reports stopped.
+     */
     public static IPluginState stopService(final String aServiceName)
         throws PluginExecutionException {
         if (PlatformUtil.isLinux()) {
@@ -148,5 +204,35 @@
             return status;
         }
     }
+
+    /**
+     * Stops the service and waits up to aTimeoutMillis for it to report stopped. A service that
+     * already reports stopped is not stopped again and gives true at once. Returns false when the
+     * stop command does not exit OK or the service does not report stopped in time.
+     */
+    public static boolean stopServiceAndWait(final String aServiceName,
+        final long aTimeoutMillis) throws PluginExecutionException {
+        if (isServiceStopped(aServiceName)) {
+            return true;
+        }
+        final IPluginState status = stopService(aServiceName);
+        if (!status.getExitCode().equals(ExitCodeEnum.OK)) {
+            return false;
+        }
+        return waitForState(aServiceName, false, aTimeoutMillis);
+    }
+
+    /**
+     * Stops the service and waits for it, then starts it and waits again, each step allowed up to
+     * aTimeoutMillis. If the service does not reach stopped, it is not started and false is
+     * returned. A service that is already stopped is simply started.
+     */
+    public static boolean restartService(final String aServiceName,
+        final long aTimeoutMillis) throws PluginExecutionException {
+        if (!stopServiceAndWait(aServiceName, aTimeoutMillis)) {
+            return false;
+        }
+        return startServiceAndWait(aServiceName, aTimeoutMillis);
+    }
     
 }
